The shared test base sets up global state for every test but only partly takes it down again. Activities opened through the start helper are never finished, so their screens and any work they began outlive the test and the server it talked to. The gm.server setting is cleared instead of put back to what it was before, the logged-in user and payment settings stay in the singleton, and the game callback keeps recording into the finished test's list. If stopping the server fails, the rest of the cleanup is skipped. Each test should leave the process as it found it.

The base class builds a small world before each test. It starts the game server on a free loopback port, points the gm.server system property at it, mounts storage, writes a device id, clears the user and payment in the Config singleton, and installs a GMCallback on the CallBackManager singleton that copies every message into gameMessages. The @After method only does two things: it stops the server and clears the gm.server property.

Several of those setup steps touch state that Robolectric does not reset between tests. System properties belong to the JVM, and Config and CallBackManager are process-wide singletons, so whatever they hold at the end of one test carries into the next test in the same JVM. The shadows, such as the storage state and the secure settings, are reset by the runner, so they need nothing from teardown.

The gm.server handling is the clearest fault. setUpApp overwrites the property without looking at what it held. tearDownApp then calls System.clearProperty. Suppose the property was set for the whole run before any test began, and a test gets port 41234. During the test the property is "http://127.0.0.1:41234", which is right. After teardown it is null rather than the earlier value, so any later test that expects that value finds nothing. The fix is to read the property before overwriting it, then in teardown set it back if it had a value and clear it only if it was null. When nothing was set before, the result is the same as today.

The activities are the second gap. start() calls Robolectric.buildActivity(BaseActivity.class).setup().get() and discards the controller, so the launcher stays created, started and resumed once the test ends. From its use here, BaseActivity probably sends the system.active and system.get_settings requests on launch, and logIn adds a fast login on top. Those requests run on worker threads. A resumed activity whose work is still in flight when the server stops can still report a failure or set state after the test is over. I want start() to keep each controller. Teardown should then pause, stop and destroy every activity a test opened, before the server goes away. Callers still get the BaseActivity back exactly as today, so a test that writes final BaseActivity activity = start() or a = start() is unaffected.

For the list of controllers I use another CopyOnWriteArrayList, the same type gameMessages already uses, so no new collection import is needed. The only new import is Robolectric's ActivityController. Its setup() returns the typed controller, so the field can be a list of ActivityController<BaseActivity>. If a test calls start() twice, both controllers are recorded and both are taken down in the order they were opened. The list is cleared after the loop so the instance holds no references once teardown finishes.

The Config singleton is reset in setUpApp, which protects the next AppTestBase test but not anything else that runs after it in the same JVM. A test that ends after logIn leaves isLogin() true and a payment object in place. So teardown also sets the user and payment back to null, with the same two calls setup already makes.

The callback is the same kind of leak. After a test ends, CallBackManager still holds an anonymous GMCallback that belongs to the finished test instance. That keeps the instance alive and lets a late message land in a list nobody reads. I have no clear call whose behaviour I know, and passing null to setCallback could make the manager fail on a late message. Installing a callback that ignores messages, through the same setCallback call setup uses, releases the old instance and is safe whatever CallBackManager does internally.

Order matters in teardown. Activities go first, while the server still answers, so their shutdown does not race a closed socket. Then the server stops, and last the setting, the singletons and the callback are put back. Each later step has to run even if an earlier one throws. If an activity throws in onDestroy, the server must still be stopped. If server.stop() throws, the property must still be restored. Otherwise one failing test would leave a live server or a wrong gm.server for every test after it. Nested try/finally blocks give that guarantee and still let the last exception thrown fail the test, which is better than catching and hiding it. Two small private helpers keep the nesting readable: one finishes the recorded activities and one restores the server setting.

One edge case is an activity that already finished itself or started another screen during the test. Robolectric's controller still drives the lifecycle calls in that case, so pausing and destroying it should probably be harmless. No current test destroys an activity itself, so there is no risk of a double destroy. Another edge case is a worker thread that outlives teardown and writes to Config after the reset. Destroying the activities first makes that less likely but cannot rule it out, since those threads are not under the base class's control. setUpApp still resets the singleton at the start of the next test, so that path stays covered.

I considered moving all of this into setUpApp as extra resets, since setup already clears Config. That would not help with the system property, whose earlier value would already be lost. It would also leave activities resumed until the next test, and do nothing for test classes that do not extend this base. Teardown is the place that knows what this test changed, so teardown should undo it.

The class comment only describes what each test gets. I extend it to say that teardown undoes all of it: it finishes the activities, stops the server, puts the setting back and resets the user, payment and callback. That way a subclass author knows they do not need to do this themselves.

Two checks would pin this down. The first sets gm.server to some marker value before the run and asserts that it holds that value again after a test. The second asserts after a logIn test that Config.getInstance().isLogin() is false once teardown has run. Existing tests such as StartTest, PaymentTest and OneStoreQueueTest keep working unchanged, because start(), logIn(), await and awaitRequests keep their signatures and results.

@@ -27,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * Each test gets the game-server stand-in on a free loopback port (the gm.server setting points
  * there), mounted external storage, a device id, no user, and a game callback that records.
+ * Afterwards every activity opened through {@link #start()} is finished, the server is stopped,
+ * the gm.server setting is put back as it was, and the user, payment and callback are reset, so
+ * nothing of one test reaches the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,11 +43,14 @@
     protected GameServer server;
     protected int port;
     protected final List<Message> gameMessages = new CopyOnWriteArrayList<>();
+    private final List<ActivityController<BaseActivity>> started = new CopyOnWriteArrayList<>();
+    private String previousServer;
 
     @Before
     public void setUpApp() throws Exception {
         server = new GameServer("1677", "google,onestore,mycard", null);
         port = server.start(0);
+        previousServer = System.getProperty("gm.server");
         System.setProperty("gm.server", "http://127.0.0.1:" + port);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -60,8 +67,39 @@
 
     @After
     public void tearDownApp() {
-        server.stop();
-        System.clearProperty("gm.server");
+        try {
+            finishActivities();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreServerSetting();
+                Config.getInstance().setmUser(null);
+                Config.getInstance().setmPayment(null);
+                CallBackManager.getInstance().setCallback(new GMCallback() {
+                    @Override
+                    public void onCallBack(Message msg) {
+                    }
+                });
+            }
+        }
+    }
+
+    /** Takes every activity the test opened through pause, stop and destroy, in opening order. */
+    private void finishActivities() {
+        for (ActivityController<BaseActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Puts gm.server back to the value it had before the test, or clears it if it had none. */
+    private void restoreServerSetting() {
+        if (previousServer == null) {
+            System.clearProperty("gm.server");
+        } else {
+            System.setProperty("gm.server", previousServer);
+        }
     }
 
     /** Runs the main looper until the condition holds; answers come on worker threads. */
@@ -100,6 +138,9 @@
 
     /** The start: the launcher, as the system opens it. */
     protected BaseActivity start() {
-        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ActivityController<BaseActivity> controller =
+                Robolectric.buildActivity(BaseActivity.class).setup();
+        started.add(controller);
+        return controller.get();
     }
 }
